The timeout retry in the request interceptor is hard to follow and behaves badly. The retry budget is one counter for the whole task, and it is reset only when a response arrives. After a failed call, the next request from the same task gets no retry. When retries run out, one more attempt is still made. A converter whose decode throws stops the converters after it and leaves the list in place. When a request finally fails, converters are never told about it, although the offline path does tell them.

What is wanted:
- Each request gets its own timeout budget. It is one retry by default and can be set per request on the builder.
- Timeouts are retried whether or not converters are registered.
- Other failures are not retried.
- Every converter is decoded exactly once per request, with the response, or with null when the request fails.
- The list is then emptied.

Today the interceptor takes `requestParams.headers` as the converter list and runs every `encode` in order. It calls `chain.proceed` and then runs every `decode`. On a `SocketTimeoutException` it enters a loop guarded by `retryCount.getAndAdd(1) < 1`. On any other exception it returns the response if it has one, and otherwise proceeds again with whatever request it has. The guard is a task-wide `AtomicInteger`, and the field comment says only `ResponseCallback.onResponse` resets it. So the budget is not per request. It belongs to the task, and it is only restored by a successful response.

Take the default case, with the counter at 0 and a request that keeps timing out. The first proceed times out. `getAndAdd` returns 0, so the loop retries. That retry times out as well, so `continue` runs. `getAndAdd` now returns 1 and the loop exits. Then the final `return chain.proceed(request)` makes a third attempt. So "retry once" really means three attempts. When the third one throws, no converter is decoded, the list stays full, and `retryCount` sits at 2. The next `execute` on the same task then fails the guard at once and makes only two attempts. If `onFailure` never resets the counter, every later request keeps that shorter schedule until some response finally arrives.

The decode handling has similar problems. On the success path the decoders run in a plain loop. If one throws, the generic catch hands back the response, because `response` is non-null there. The remaining converters never see it, and `requestParams.headers.clear()` is skipped. Those converters then encode and decode again on the task's next request. An exception inside `encode` also lands in the generic catch. That proceeds with a partly converted request, skips decode entirely, and again leaves the list in place. Compare the offline path in `execute`. It gives each converter `decode(null)`, swallows each converter's errors separately, and clears the list. The network path should follow that same rule.

I want one rule for every request. Each converter's `encode` runs once, and each `decode` runs once. `decode` gets either the response that is returned or null when the request fails for good. Errors from a single converter are swallowed per converter, so they cannot stop the others. The list is emptied at the end in every case. The retry budget belongs to the request. It is read from the builder, defaults to 1 and can be changed per request. Only `SocketTimeoutException` triggers a retry. Any other `IOException` is handed on after the converters have been told. The client already sets `retryOnConnectionFailure(true)`, so OkHttp covers connection failures itself. A blind second proceed on any exception only doubles the work.

The code itself suggests a smaller fix: keep the task-wide counter and also reset it in `onFailure`. That still leaves the budget shared across calls. It would still allow the extra attempt after the loop, and it would not touch the decode problems. Another tempting option is to snapshot the converters in `execute` and attach them to the call. I would rather not do that. Converters may replace the request, and whether anything attached survives depends on how each converter builds its request. So I keep reading `requestParams` when the interceptor runs, as the constructor comment already promises. I read it into locals once at the start, so the rest of that one interception works on a single converter list and a single budget.

As for structure, the anonymous interceptor becomes a one-line delegation to a task method. That method captures the converters and runs the encoders, each in its own try. An encoder that throws or returns something that is not a `Request` leaves the request as the earlier converters made it. The method then asks a small retry helper for the response. The helper loops on `chain.proceed`. It catches only `SocketTimeoutException` and rethrows once the per-request attempt count reaches the budget, so the number of attempts is at most one plus the budget. A static helper decodes every converter with its own try and clears the list. The offline branch of `execute` already does exactly that by hand, so it now calls the same helper, and its behaviour stays as its comment describes.

`retryCount` has to stay, because `ResponseCallback` calls `retryCount.set(0)`. I keep it as a plain record: each retry the helper makes increments it, and `onResponse` still clears it. It no longer gates anything, so its comment is rewritten to say that. The file header also describes the retry, and that text gets rewritten as well.

The budget lives on `OkHttpTaskBuilder` as a public `timeoutRetries` field, initialised to 1, with a fluent setter. The setter clamps negative values to 0, so a caller can turn retries off but cannot produce an odd loop bound. `requestParams` is declared as `AbstractRequest<RequestBody>`. When it is something other than an `OkHttpTaskBuilder`, the helper falls back to 1. In practice `createBuilder` always installs an `OkHttpTaskBuilder`, so the fallback is only a safety net. Existing callers set nothing and get one retry.

With the new lines, the default case looks like this. Two attempts time out. The helper rethrows the second `SocketTimeoutException`. Every converter receives `decode(null)`, the list ends up empty, and `retryCount` becomes 1. The exception then reaches OkHttp and `ResponseCallback`'s failure path. The next request from the task again gets two attempts, because its attempt counter is local. With `setTimeoutRetries(0)` there is one attempt and no retry. With `setTimeoutRetries(3)` up to four attempts are made.

There is a second example for decode errors. Suppose converters A, B and C are registered and B's `decode` throws on a good response. Today A is decoded, C is skipped, the response comes back and the list keeps all three for the next request. With the new code A, B and C are all decoded, B's error is swallowed, the response comes back unchanged and the list is empty.

Requests with no converters used to go straight to a single `chain.proceed`. They now go through the retry helper too, so timeouts are retried for them as well. That is the point of the task. The header already claims that the interceptor retries timeouts, and nothing there limited this to converter requests.

Failure paths need care so that decode-with-null runs exactly once. The retry helper throws only after its last attempt. The surrounding method catches `IOException` and `RuntimeException`, decodes with null, and rethrows the same object. That way OkHttp still sees the original exception type and `ResponseCallback` receives what it receives today. Decoding the response happens outside that try block, so a successful response can never be decoded twice. The helper swallows converter errors, so decoding cannot throw on that path.

A test should pin these down:
- the exact number of proceeds for budgets 0, 1 and 3 against a chain that always times out;
- that a non-timeout `IOException` causes one proceed and is rethrown as the same instance;
- that every converter gets `decode(null)` on final failure and `decode(response)` on success, even when one throws;
- that the converter list is empty afterwards in both cases;
- that two consecutive failing requests from the same task each get the full budget.

The offline path should still deliver -4114 and `onFinish` after clearing the list.

@@ -4,7 +4,8 @@
  * callbacks all read requestParams. execute checks connectivity, builds a GET or POST, calls
  * onStart, enqueues the call with a ResponseCallback and records it in a shared map keyed by URL
  * path. The client's interceptor applies each converter's encode before sending and decode after,
- * retrying once on a socket timeout with a counter that ResponseCallback resets.
+ * retrying a socket timeout up to the builder's retry budget (one by default) for each request.
+ * Every converter is decoded once per request, with null when the request finally fails.
  */
 package app.http;
 
@@ -57,8 +58,8 @@
      */
     public static HashMap<String, WeakReference<Call>> activeCalls;
     /**
-     * Reset to 0 only in ResponseCallback.onResponse. After the single retry has been used, later
-     * timeouts skip the retry loop until a response arrives.
+     * Counts the timeout retries made since ResponseCallback.onResponse last reset it to 0. It only
+     * records retries: each request has its own budget, set on the builder.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     /**
@@ -78,61 +79,7 @@
                 .dns(new SystemDns())
                 .addInterceptor(new Interceptor() {
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        List<Converter> converters = requestParams == null ? null : requestParams.headers;
-                        if (converters != null) {
-                            Response response = null;
-                            try {
-                                for (Converter converter : converters) {
-                                    // Converters run in list order, and each may replace the
-                                    // request. A null return keeps the previous request.
-                                    Request newRequest = (Request) converter.encode(request);
-                                    if (newRequest != null) {
-                                        request = newRequest;
-                                    }
-                                }
-                                response = chain.proceed(request);
-
-                                for (Converter converter : requestParams.headers) {
-                                    converter.decode(response);
-                                }
-                                // Clearing the shared list keeps these converters from running
-                                // again if this task sends another request.
-                                requestParams.headers.clear();
-                                return response;
-                            } catch (SocketTimeoutException e) {
-                                // a timed-out request is retried once before falling back to a plain proceed
-                                while (retryCount.getAndAdd(1) < 1) {
-                                    response = null;
-                                    try {
-                                        response = chain.proceed(request);
-                                        for (Converter converter : requestParams.headers) {
-                                            converter.decode(response);
-                                        }
-                                        requestParams.headers.clear();
-                                        return response;
-                                    } catch (SocketTimeoutException innerTimeoutException) {
-                                        continue;
-                                    } catch (Exception innerException) {
-                                        // A failure after proceed returned, such as one inside
-                                        // decode, still hands back the received response.
-                                        // Otherwise one more attempt is made.
-                                        if (response != null) {
-                                            return response;
-                                        }
-                                        return chain.proceed(request);
-                                    }
-                                }
-                                return chain.proceed(request);
-                            } catch (Exception e) {
-                                if (response != null) {
-                                    return response;
-                                }
-                                return chain.proceed(request);
-                            }
-                        } else {
-                            return chain.proceed(request);
-                        }
+                        return interceptWithConverters(chain);
                     }
                 })
                 .hostnameVerifier(new HostnameVerifier() {
@@ -157,6 +104,84 @@
         }
     }
 
+
+    /**
+     * Runs one request through the converters registered when it starts. Each converter encodes
+     * once before sending and decodes once afterwards, with the response or with null when the
+     * request finally fails, and the list is emptied so they do not run for a later request.
+     */
+    public Response interceptWithConverters(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        AbstractRequest<RequestBody> params = requestParams;
+        List<Converter> converters = params == null ? null : params.headers;
+        int retries = getTimeoutRetries(params);
+        if (converters == null) {
+            return proceedWithRetries(chain, request, retries);
+        }
+        for (Converter converter : converters) {
+            // Converters run in list order, and each may replace the request. A null return or
+            // a failing converter keeps the previous request.
+            try {
+                Request newRequest = (Request) converter.encode(request);
+                if (newRequest != null) {
+                    request = newRequest;
+                }
+            } catch (Exception e) {
+            }
+        }
+        Response response;
+        try {
+            response = proceedWithRetries(chain, request, retries);
+        } catch (IOException e) {
+            decodeAll(converters, null);
+            throw e;
+        } catch (RuntimeException e) {
+            decodeAll(converters, null);
+            throw e;
+        }
+        decodeAll(converters, response);
+        return response;
+    }
+
+    /**
+     * Proceeds with the request, repeating it after a socket timeout at most retries times. The
+     * last timeout, and any other failure, is thrown to the caller.
+     */
+    public Response proceedWithRetries(Interceptor.Chain chain, Request request, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                retryCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Gives every converter the response, or null for a request that was not answered, ignoring
+     * each converter's errors, then empties the list.
+     */
+    public static void decodeAll(List<Converter> converters, Response response) {
+        for (Converter converter : converters) {
+            try {
+                converter.decode(response);
+            } catch (Exception e) {
+            }
+        }
+        converters.clear();
+    }
+
+    public static int getTimeoutRetries(AbstractRequest<RequestBody> params) {
+        if (params instanceof OkHttpTaskBuilder) {
+            return ((OkHttpTaskBuilder) params).timeoutRetries;
+        }
+        return 1;
+    }
 
     @Override
     public void execute() {
@@ -170,13 +195,7 @@
                 AccountSdk.getParser().report(67244149, bundle);
             }
             if (requestParams.headers != null) {
-                for (Converter<Object, Object> outputConverter : requestParams.headers) {
-                    try {
-                        outputConverter.decode(null);
-                    } catch (Exception e) {
-                    }
-                }
-                requestParams.headers.clear();
+                decodeAll(requestParams.headers, null);
             }
             if (requestParams.converter != null) {
                 requestParams.converter.onError(-4114, StringDecoder.decode(""));
@@ -225,6 +244,20 @@
     }
 
     public static class OkHttpTaskBuilder extends AbstractRequest {
+        /**
+         * How many times a request is repeated after a socket timeout. One unless set.
+         */
+        public int timeoutRetries = 1;
+
+        /**
+         * Sets the timeout retry budget for this request. Negative values count as 0, which
+         * disables retrying.
+         */
+        public OkHttpTaskBuilder setTimeoutRetries(int retries) {
+            this.timeoutRetries = Math.max(0, retries);
+            return this;
+        }
+
         public OkHttpTaskBuilder(HttpCall call) {
             super(call);
         }
@@ -273,7 +306,8 @@
 
         /**
          * Null converters are dropped. The list is created on the first add, and its insertion
-         * order is the order in which encode and decode run.
+         * order is the order in which encode and decode run. Each converter decodes once for the
+         * next request, after which the list is emptied.
          */
         @Override
         public RequestBuilder addInterceptor(Converter converter) {
